The report and review screens are both tested for a photo upload that fails: the form stays open, the submit button can be pressed again, and the retry is filed once. The rectification screen is the third place where photos are uploaded, but its tests only ever submit successfully. A failing upload there, and whether a retried rectification is counted once on the home tabs, is never checked. The tests should cover that case for the rectifier too, using the existing shared rectification steps, so all three upload screens are held to the same behaviour.

Today the shared rectify helper takes a detail activity, waits until the hidden_trouble_review button is visible, clicks it, and takes the InputAmendRecordActivity that opens. It then checks the input_amend_record_status switch, adds one album photo to input_amend_safety_upload_photo_1, calls submit on input_amend_record_submit, and asserts that the detail screen is finishing. Every rectification in the class runs through that one path. The first test calls it from the rectifier's home screen, and the second calls it from a stale HiddenTroubleDetailRectifyActivity built with id "2".

The report form and the review screen each go through submitFailing with "fileUpload" before their real submit. The report test's comment says the form says so and stays, and that the retry files each photo once. The review test also asserts that review_submit is enabled again afterwards. The rectification screen has the same shape: a status, photo slots and a submit button. Nothing checks what happens there when the upload fails. That gap matters. A rectification that closes its detail screen after a failed upload, or one that is filed twice when retried, would show up as wrong tab counts for both roles, and no test would catch it.

I could copy the rectify steps into a new test and put submitFailing in the middle. The class header comment says rectify is shared by both detail screens, though. That sharing is what keeps the waiting on the review button and the finishing check consistent. So I give the helper a boolean option, failFirstUpload. When it is false the steps are exactly those of today. When it is true, one submitFailing call with "fileUpload" comes before the real submit, and then the state of the screen is checked. The two existing call sites pass false, so their behaviour and their assertions do not change.

With the option set, I want to pin down four things after the failed submit. The InputAmendRecordActivity is not finishing. The detail screen that started it is not finishing either, because the current final assertion says saving closes the detail screen, and a failure is not a save. The status switch is still checked. The submit button is enabled, which mirrors the review test's assertTrue on review_submit. To check the switch after the failure I keep a reference to it, instead of the one-off cast that sets it today. The file already assigns findViewById results without a cast, as with the ListView reviewList, so declaring a Switch local that way fits the style. After those checks the helper submits normally and the existing assertTrue(detail.isFinishing()) still closes the flow.

The option needs a test that uses it and says something about the result that the helper cannot see. The helper has no home screen, so the count check goes in the test. The new test logs in as RECTIFIER and sets up a SafetyControlActivity. It asserts the seeded tabs, then taps the only row under 待整改 and rectifies with the failing first upload. Then it asserts the tabs on that same home instance, as the first test does after its rectification.

The values come from what the file already states. The inspector's seeded counts are 待整改(1) 待复查(1) 复查不通过(0) 复查通过(1). In the first test, after one report, the rectifier sees 待整改(2) 已整改(1) 复查不通过(0) 复查通过(1), with 已整改 standing where the inspector has 待复查. So with no report, the rectifier starts at 待整改(1) 已整改(1) 复查不通过(0) 复查通过(1), and tapRow is called with a count of 1 and index 0. After one rectification the expected text is 待整改(0) 已整改(2) 复查不通过(0) 复查通过(1).

Take the case where the failed attempt is wrongly filed anyway, so the retry files a second rectification. 已整改 would then read 3, or the detail would already be finishing before the retry, and the new assertions fail. Under the current helper neither case can be seen, because no rectification fails.

Some edge cases. Only one photo slot is filled, so the failed upload is the only upload. The screen cannot half-succeed by filing the other photos, and the retry has to send that single photo again. I keep the single-photo setup instead of adding a second slot, so I do not depend on an input id that nothing in the class uses yet. I also leave the first and second tests on the plain path. Their assertions are about moving counts between tabs, and mixing a failure into those long flows would make their failures harder to read.

Some comments need to follow the change. The helper's javadoc should describe the option. The class header, which says rectify is shared by both detail screens, should also say that the helper can make its first photo upload fail before submitting again. The inline comments in the helper stay true: the wait for the review button and the note that saving closes the detail screen are unchanged.

The helper is private, so its signature change affects only the two call sites in this class, and they move to the two-argument form with false. No other check is loosened. The new test adds assertions for the rectification screen that the report and review screens already have.

@@ -4,7 +4,8 @@
  * inspector or rectifier, and the same home instance is kept so its counts are checked after every
  * submission. Answers arrive asynchronously, so reads wait on the expected text with waitFor. The
  * StubServer kept by setUp is also used as a lock to hold answers back until screens have been
- * left, and rectify is shared by both detail screens.
+ * left, and rectify is shared by both detail screens and can make its first photo upload fail
+ * before it submits again.
  */
 package com.example.retygu.smartSite;
 
@@ -116,7 +117,7 @@
         assertTabs(rectifierHome, R.id.safety_tabLayout, "待整改(2) 已整改(1) 复查不通过(0) 复查通过(1)");
         tapRow(tab(rectifierHome, R.id.safety_viewpager, 0), 2, 0);
         HiddenTroubleDetailActivity toRectify = next(rectifierHome);
-        rectify(toRectify);
+        rectify(toRectify, false);
         // After the rectification, 待整改 drops from 2 to 1 and 已整改 rises from 1 to 2.
         assertTabs(rectifierHome, R.id.safety_tabLayout, "待整改(1) 已整改(2) 复查不通过(0) 复查通过(1)");
 
@@ -192,7 +193,7 @@
         HiddenTroubleDetailActivity.content = null;
         HiddenTroubleDetailRectifyActivity stale = Robolectric.buildActivity(HiddenTroubleDetailRectifyActivity.class,
                 new Intent().putExtra("id", "2")).setup().get();
-        rectify(stale);
+        rectify(stale, false);
         // Rectifying again moves the hazard from 复查不通过 back to 待复查, and the home screen created
         // earlier shows the change.
         assertTabs(home, R.id.safety_tabLayout, "待整改(1) 待复查(1) 复查不通过(0) 复查通过(1)");
@@ -257,15 +258,41 @@
         assertEquals(1f, report.getWindow().getAttributes().alpha, 0f);
     }
 
-    /** Enters a rectification from the detail screen, which closes when it is saved. */
-    private static void rectify(android.app.Activity detail) throws Exception {
+    @Test
+    public void rectificationWhoseUploadFailsIsFiledOnceWhenSubmittedAgain() throws Exception {
+        login(RECTIFIER);
+        SafetyControlActivity home = Robolectric.setupActivity(SafetyControlActivity.class);
+        // These are the seeded counts as seen by the rectifier.
+        assertTabs(home, R.id.safety_tabLayout, "待整改(1) 已整改(1) 复查不通过(0) 复查通过(1)");
+        tapRow(tab(home, R.id.safety_viewpager, 0), 1, 0);
+        HiddenTroubleDetailActivity toRectify = next(home);
+        rectify(toRectify, true);
+        // The retried rectification counts once: 待整改 drops from 1 to 0 and 已整改 rises from 1 to 2.
+        assertTabs(home, R.id.safety_tabLayout, "待整改(0) 已整改(2) 复查不通过(0) 复查通过(1)");
+    }
+
+    /**
+     * Enters a rectification from the detail screen, which closes when it is saved. When
+     * failFirstUpload is set, the first submit's photo upload fails, and the rectification screen
+     * must stay open with what was entered before it is submitted again.
+     */
+    private static void rectify(android.app.Activity detail, boolean failFirstUpload) throws Exception {
         // The rectify button appears only once the details have loaded for the rectifier, so the
         // test waits for it.
         waitFor(() -> detail.findViewById(R.id.hidden_trouble_review).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.hidden_trouble_review).performClick();
         InputAmendRecordActivity rectify = next(detail);
-        ((Switch) rectify.findViewById(R.id.input_amend_record_status)).setChecked(true);
+        Switch status = rectify.findViewById(R.id.input_amend_record_status);
+        status.setChecked(true);
         addAlbumPhoto(rectify, R.id.input_amend_safety_upload_photo_1);
+        if (failFirstUpload) {
+            submitFailing(rectify, R.id.input_amend_record_submit, "fileUpload");
+            // A failed upload leaves both screens open, the status as chosen and the submit enabled.
+            assertFalse(rectify.isFinishing());
+            assertFalse(detail.isFinishing());
+            assertTrue(status.isChecked());
+            assertTrue(rectify.findViewById(R.id.input_amend_record_submit).isEnabled());
+        }
         submit(rectify, R.id.input_amend_record_submit);
         // Saving the rectification closes the detail screen that started it.
         assertTrue(detail.isFinishing());
